The login test claims that the picture code is asked for only after two failed logins, and that the login form then "has grown to four entries". Nothing checks that the form was smaller before. A client that showed the code entry from the start, or after the first failure, would still pass.

The helper also types the name and password twice whenever a code is given, and it never confirms that the form it types the code into actually has a code entry.

The test should prove when the code entry appears, and type each login exactly once.

The helper `logInAs` takes the shown `CredentialsForm`, records the server's request count and types into the form. When a code is given it runs `type(form, user, password)` and then `type(form, user, password, captcha[0])`. The first call is redundant, because the second one writes the same name and password again.

The double typing does no visible harm. Since the assertions on the request's first two strings pass, `type` evidently replaces the entries rather than appending to them. Still, the helper types a login twice, and it never checks that the four-value call meets a form with four entries. If the form lacked the code entry, the code would go nowhere, or `type` would fail in a way that says nothing about the real cause.

The larger gap is in `b_logInRefusesWrongInputThenAsksForTheCode`. The comment there says that after two failures the server asks for the code, and that the form "has grown to four entries once the code is asked for". The only assertion on the form's size, however, is `assertEquals(4, form.form.size())` after the code request. "Grown" is never shown.

If the client built the form with the code entry from the start, the test would behave exactly as it does now. The two wrong logins would still get "Wrong name or password". The third would still get "Enter the code from the picture". The last login would still type four values into four entries. So the property the test is named for, that the code is asked for only after the failures, is not pinned down on the client side.

The test does already pin down part of the timing. `mark` is taken just before the third login, and `server.await(0xf103, mark, 5000)` waits for that request after the mark. That ties the picture request to the third login. It does not say that the form lacked the code entry before then.

My fix has two parts. First, the form's size must be checked at each point before the code is asked: when the form first opens after `choose(0)`, and after each of the two refusals once `press(0)` brings the form back. At all three points the form must have fewer than four entries.

I use "fewer than four" rather than an exact count. The no-code logins type two values, so the form probably has two entries. But the test never states that, and the claim to prove is only that the code entry is missing. An exact 2 would make an assumption the test does not rest on today. Together with the existing `assertEquals(4, ...)`, the bound turns "has grown" into something the test actually checks.

Second, `logInAs` types each login once. With a code it asserts `assertEquals(4, form.form.size())` and then types the four values. Without a code it types the two values as before.

I considered also asserting, in the no-code branch, that the form has fewer than four entries. That would break a legitimate use: a login without a code on a form that already shows the code entry, which should then send an empty fourth string. The helper's last assertion already allows for that case. So the helper stays neutral there, and the "not yet asked" checks live in the test that knows the timing.

Here is how it plays out. Suppose that after `logInAs("player", "secret")` is refused and `press(0)` is called, the form comes back with four entries. Today the test goes on, logs in with "better" and passes. With the new lines, the check before the third login fails right there, at the point where the code entry showed up too early.

Now take `logInAs("player", "better", "4711")` on a four-entry form. Today the entries are written twice, first with two values and then with four. With the new lines the form's size is asserted as 4 and the entries are written once. The request's fields are checked as before: "player", "better", the unchecked third string, then "4711".

Some things stay exactly as they are. The marks, the awaited request codes 0xf100 and 0xf103, the messages, the ListScreen checks and the settings check are untouched. The class comment says that `logInAs` types into the shown form, sends it and checks the request fields, and that is still true. I rewrite the helper's own doc comment so that it states the four-entry requirement when a code is given.

Two new `shown(CredentialsForm.class)` calls come right after `press(0)`. They wait for the form in the same way `logInAs` does, so they add no timing of their own. The first check after `choose(0)` reuses that same call as well.

@@ -24,16 +24,25 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountTest extends ClientTest
 {
-    /** Sends the login form and waits for the server's answer (a message, or the list). */
+    /**
+     * Sends the login form and waits for the server's answer (a message, or the list). A code can
+     * only be typed into a form that shows the code entry, so the form must then have four
+     * entries.
+     */
     static void logInAs(String user, String password, String... captcha) throws Exception
     {
         CredentialsForm form = shown(CredentialsForm.class);
         // Counted before the form is sent and passed to await, so a login sent by an earlier step
         // is not taken for this one.
         int mark = server.count();
-        type(form, user, password);
         if(captcha.length > 0)
+        {
+            // Name, password and code are typed once, into the entries the form shows.
+            assertEquals(4, form.form.size());
             type(form, user, password, captcha[0]);
+        }
+        else
+            type(form, user, password);
         command(form, true);
         Request login = server.await(0xf100, mark, 5000);
         In in = new In(login.data);
@@ -76,12 +85,18 @@
         press(4);
         press(4);
         choose(0);
+        // A fresh login form has no code entry.
+        assertTrue(shown(CredentialsForm.class).form.size() < 4);
         logInAs("", "");
         assertEquals("Wrong name or password", message());
         press(0);
+        // One failure is not enough for the code to be asked: the form still has no code entry.
+        assertTrue(shown(CredentialsForm.class).form.size() < 4);
         logInAs("player", "secret");
         assertEquals("Wrong name or password", message());
         press(0);
+        // Nor is the code asked right after the second refusal; only the next login brings it.
+        assertTrue(shown(CredentialsForm.class).form.size() < 4);
         int mark = server.count();
         logInAs("player", "better");
         // after two failures the server asks for the code in its picture: image and field appear
